The user-center forms only check that a phone number field is not empty. Anything else typed there, such as a number with a digit missing or stray letters, is sent to the server. The SMS button then goes through a request and comes back with whatever the server says. The bind-phone and change-phone flows should reject a number that cannot be a mainland mobile number (eleven digits starting with 1) before any request is made. The rejection should use a clear message of its own, separate from the "empty field" message, and go through the same failure callbacks as today.

Every method that takes a phone number from the user makes the same local decision today: `TextUtils.isEmpty(phone)`, and nothing else. The comment on `bindPhoneGetSmsRequest` says so outright: only emptiness is checked and the format is left to the server. So a ten-digit number, a number with a letter in it, or a number pasted with a space all pass the local check. They go out through `HttpManager`, and the result arrives later through `onError` as a server message. It also costs a `startLoad`/`endLoad` cycle, which the user sees as a loading state for input that could never have worked.

I want a local shape check for phone numbers that runs after the emptiness check in each place where the user types a phone. The rule is the one a mainland mobile number follows: eleven digits, the first of them 1. I will express that as a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static final field. A small private static helper, `isPhoneFormatValid`, returns false for null and otherwise asks the matcher. The helper lives beside the callback field near the top of the class, so every request method can use it. The only new import is `java.util.regex.Pattern`, which is standard library.

Why a pattern and not a hand-written loop over characters with a length test? The rule is a fixed shape. A pattern states that shape in one line that a reader can check at a glance, and compiling it once keeps each call cheap. I considered checking only the length, but that would let through exactly the typo cases the change is for, such as letters or a leading digit other than 1. I deliberately leave out stricter rules about which second digits are in use. Carriers add ranges, and a stale list here would reject real numbers. Whether a number actually exists stays the server's job.

The check must come after the emptiness check, never instead of it. An empty field keeps its existing message ("请输入手机号", "请输入新手机号"), and only a non-empty but malformed number gets the new one. That keeps the messages distinct and leaves today's behaviour for empty input untouched. I will use "请输入正确的手机号" for a plain phone field and "请输入正确的新手机号" where the field is the new phone in the change-phone flow, to match the wording the empty messages already use.

In `updateAccountsendSmsCodeRequest` the phone is checked before the account, and the method returns after each failure. I insert the shape check straight after the empty-phone block, so the order becomes: phone empty, phone malformed, account empty. Only the first failure is reported. The new failure goes to `updateAccountsendSmsFail` and stops the countdown on a non-null `GetYzmButtonView`, exactly as the empty-phone branch does, then returns. The method comment needs rewording, because it now says the phone is checked only for emptiness relative to the account.

`bindPhoneGetSmsRequest` is an if/else. It gains an `else if (!isPhoneFormatValid(phone))` branch that calls `bindPhoneGetSmsFail` with the new message and stops the countdown. Its comment, which today claims the format is left to the server, is rewritten so it stays true. `bindPhoneRequest` gets the same kind of branch, reporting through `bindPhoneRequestFail`. It has no countdown view, so nothing else happens there. Its comment keeps the statement that the verification code is not checked locally, because I am not changing that.

`newPhoneGetSmsCodeRequest` is the odd one. Its empty-phone failure already goes to `bindPhoneGetSmsFail`, not to a modifyPhone callback, and the comment explains that the callback implementation receives both kinds of report for this flow. I keep that split. The malformed new phone also goes to `bindPhoneGetSmsFail` and stops the countdown, so every local failure in this method uses one callback and server results keep using `modifyPhoneGetNewPhoneSmsFail`. The comment is extended to cover the malformed case.

`bindNewPhoneRequest` checks the old-phone code, the new phone and the new-phone code in that order. I put the shape check for `newPhone` right after its emptiness check and before the new-phone code check. That way a user who typed a bad number and left the code blank hears about the number first, which is the field they filled in earlier. The failure goes to `bindPhoneRequestFail`, like the other local failures there. The `oldPhone` argument stays unchecked, as the comment says. It is not something the user types in that flow.

For the same reason I leave `oldPhoneGetSmsCodeRequest` alone. It is called with `UserUtils.getUserPhone()`, the number already stored for the account and accepted by the server when it was bound. Shape-checking it would add nothing useful. It could only block the flow on data the user cannot edit from that screen. The account, password, real-name and gift-package requests take no phone, so they are untouched.

Two examples. Say the bind-phone screen sends "1381234567", ten digits. Today `bindPhoneGetSmsRequest` skips the empty branch and calls `HttpManager.userBindPhoneSms`. `startLoad` fires, the countdown is stopped, the server's error text reaches `bindPhoneGetSmsFail` through `onError` and `endLoad` fires. With the change, no request is made and no loading state appears. `bindPhoneGetSmsFail("请输入正确的手机号")` is called at once and the countdown is stopped. Now say `bindNewPhoneRequest` gets old code "1234", new phone "13812345678" and new code "5678". The number has eleven digits starting with 1, so it passes the new check and `HttpManager.modifyPhone` is called exactly as today.

The edge cases are mostly about what counts as the "text as entered". The pattern is applied to the string unchanged, so " 13812345678" with a leading space, or "+8613812345678", is rejected. I do not trim inside this class. Trimming here would mean sending a different string than the one validated, or quietly changing what is sent to the server. If the UI wants to forgive whitespace, it should trim before calling, and callers probably pass the field text through a helper already. Null cannot reach the helper from these methods, because `TextUtils.isEmpty` treats null as empty and that branch runs first. The helper still guards against null so it is safe on its own. Full-width digits do not match `\d` in Java's default mode, which is the right answer here.

For callers, the visible difference is limited to malformed non-empty phones. They now get a Fail callback with the new text instead of a server round trip, and they get no `startLoad`/`endLoad` pair for that attempt. All other inputs reach the same `HttpManager` calls with the same arguments. The callback interface gains no methods, the method signatures the UI layer uses are unchanged, and nothing sent to the server changes shape.

A test should pin down the boundaries of the pattern: "13812345678" passes, while "1381234567", "138123456789", "23812345678", "1381234567a" and a padded number all fail. It should also check that an empty phone still yields the original empty-field message, not the new one. For the SMS methods it should verify that `stopCountDown` is called on a malformed number and that no request is made. For `updateAccountsendSmsCodeRequest` it should verify that a malformed phone with an empty account reports the phone, since the phone is checked first.

@@ -36,6 +36,7 @@
 import com.dordadex.view.GetYzmButtonView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state besides the callback, so each request is independent; values needed later by the
@@ -49,6 +50,20 @@
      */
     private UserCenterCallBack userCenterCallBack;
 
+    /**
+     * Shape of a mainland mobile number: eleven digits, the first of them 1. The check is on the
+     * text exactly as entered, so spaces or a country prefix make it fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Used after the emptiness check, so an empty phone keeps its own message; only a non-empty
+     * phone of the wrong shape is rejected here. Whether the number exists is left to the server.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     UserCenterOperate(UserCenterCallBack userCenterCallBack) {
         this.userCenterCallBack = userCenterCallBack;
     }
@@ -86,13 +101,21 @@
     }
 
     /**
-     * The phone is checked before the account, so only the first empty field is reported. The
-     * account is only checked for emptiness; just the phone is sent to sendSms. The view may be
-     * null, and each use is guarded.
+     * The phone is checked first, for emptiness and then for the shape of a mobile number, and the
+     * account after it, so only the first failing check is reported. The account is only checked
+     * for emptiness; just the phone is sent to sendSms. The view may be null, and each use is
+     * guarded.
      */
     void updateAccountsendSmsCodeRequest(String account, String phone, final GetYzmButtonView getYzmButtonView) {
         if (TextUtils.isEmpty(phone)) {
             userCenterCallBack.updateAccountsendSmsFail("请输入手机号");
+            if (getYzmButtonView != null) {
+                getYzmButtonView.stopCountDown();
+            }
+            return;
+        }
+        if (!isPhoneFormatValid(phone)) {
+            userCenterCallBack.updateAccountsendSmsFail("请输入正确的手机号");
             if (getYzmButtonView != null) {
                 getYzmButtonView.stopCountDown();
             }
@@ -184,11 +207,18 @@
     }
 
     /**
-     * Only emptiness of the phone is checked locally; its format is left to the server.
+     * The phone is checked locally for emptiness and then for the shape of a mobile number; an
+     * empty phone and a malformed one get different messages. Whether the number exists is left
+     * to the server.
      */
     void bindPhoneGetSmsRequest(String phone, final GetYzmButtonView getYzmButtonView) {
         if (TextUtils.isEmpty(phone)) {
             userCenterCallBack.bindPhoneGetSmsFail("请输入手机号");
+            if (getYzmButtonView != null) {
+                getYzmButtonView.stopCountDown();
+            }
+        } else if (!isPhoneFormatValid(phone)) {
+            userCenterCallBack.bindPhoneGetSmsFail("请输入正确的手机号");
             if (getYzmButtonView != null) {
                 getYzmButtonView.stopCountDown();
             }
@@ -228,11 +258,13 @@
 
     /**
      * The verification code is passed to the server as given, with no local check; only the phone
-     * is checked.
+     * is checked, first for emptiness and then for the shape of a mobile number.
      */
     void bindPhoneRequest(final String phone, String yzm, final BindPhoneSuccessCallback bindPhoneSuccessCallback) {
         if (TextUtils.isEmpty(phone)) {
             userCenterCallBack.bindPhoneRequestFail("请输入手机号");
+        } else if (!isPhoneFormatValid(phone)) {
+            userCenterCallBack.bindPhoneRequestFail("请输入正确的手机号");
         } else {
             HttpManager.userBindPhone(phone, yzm, new JsonCallback<SimpleResponse>(SimpleResponse.class) {
                 @Override
@@ -385,13 +417,18 @@
 
 
     /**
-     * An empty new phone is reported through bindPhoneGetSmsFail, while server results use the
-     * modifyPhone new-phone callbacks, so the callback implementation receives both kinds of
-     * report for this flow.
+     * An empty or malformed new phone is reported through bindPhoneGetSmsFail, while server
+     * results use the modifyPhone new-phone callbacks, so the callback implementation receives
+     * both kinds of report for this flow.
      */
     void newPhoneGetSmsCodeRequest(String newPhone, final GetYzmButtonView getYzmButtonView) {
         if (TextUtils.isEmpty(newPhone)) {
             userCenterCallBack.bindPhoneGetSmsFail("请输入新手机号");
+            if (getYzmButtonView != null) {
+                getYzmButtonView.stopCountDown();
+            }
+        } else if (!isPhoneFormatValid(newPhone)) {
+            userCenterCallBack.bindPhoneGetSmsFail("请输入正确的新手机号");
             if (getYzmButtonView != null) {
                 getYzmButtonView.stopCountDown();
             }
@@ -431,15 +468,17 @@
 
 
     /**
-     * The old-phone code, new phone and new-phone code are checked in that order, and only the
-     * first missing one is reported. The old phone is passed to the server as given, without a
-     * check.
+     * The old-phone code, new phone and new-phone code are checked in that order, the new phone
+     * for emptiness and then for the shape of a mobile number, and only the first failing check
+     * is reported. The old phone is passed to the server as given, without a check.
      */
     void bindNewPhoneRequest(String oldPhone, String oldPhoneCode, final String newPhone, String newPhoneCode) {
         if (TextUtils.isEmpty(oldPhoneCode)) {
             userCenterCallBack.bindPhoneRequestFail("请输入原手机验证码");
         } else if (TextUtils.isEmpty(newPhone)) {
             userCenterCallBack.bindPhoneRequestFail("请输入新手机号");
+        } else if (!isPhoneFormatValid(newPhone)) {
+            userCenterCallBack.bindPhoneRequestFail("请输入正确的新手机号");
         } else if (TextUtils.isEmpty(newPhoneCode)) {
             userCenterCallBack.bindPhoneRequestFail("请输入新手机验证码");
         } else {
